Connectivity listeners get told the network is ready every time a connectivity broadcast arrives while a connection exists, not only when the network actually becomes available. Switching networks, or any repeated broadcast while connected, fires notifyReady again on every listener, which can make callers redo their startup work. Listeners should hear about readiness once each time connectivity goes from unavailable to available. A listener that registers while the network is already up should still be told it is ready, rather than waiting for a broadcast that may never come.

Every connectivity broadcast is handed to ConnectivityChangeTask on a worker thread. When the intent carries no "no connectivity" flag and isNetworkConnected reports a connected active network, the task posts a runnable to the main thread that calls receiver.setRegistered(true) and then receiver.notifyListeners() unconditionally. setRegistered only stores the flag, so nothing compares the new state with the old one. The receiver has no memory of having already announced readiness.

The result is that notifyReady reaches every listener on each broadcast received while connected. A sticky broadcast delivered right after registration, a switch between two networks, or a second broadcast for the same network each produce another ready notification. A listener that treats notifyReady as "the network has just come back" probably starts its work again each time, which is the bug I want to remove. Suppose the state is already true and a second connected broadcast arrives. Today the runnable sets true again and calls notifyReady on every listener. With the fix, the state stays true, no transition is detected and nobody is called. With the state false, the first connected broadcast flips it to true and each listener is notified exactly once, as today.

I detect the transition where the state is stored. setRegistered becomes a synchronized method that returns whether the value actually changed, and the connected runnable calls notifyListeners only when it returns true. Keeping the compare and the set under one lock matters, because isRegistered is public and may be read from other threads. Returning a boolean from a private method stays compatible with the two disconnect runnables, which simply ignore the value. Their behaviour is unchanged: they still clear the flag, and they still call visitListeners, which notifies no one. I considered tracking a separate "announced" flag, but it would always mirror registered and could drift from it, so reusing the one field is simpler.

Deduplicating has a consequence. Today a listener added after the network is up still gets notifyReady on the next redundant broadcast, and that accident is effectively how late joiners learn the network is ready. Once repeats are suppressed, a listener added while connected would never hear anything until the network drops and returns. So addListener has to catch the listener up itself. It adds the listener and reads the flag under the receiver's lock. If the listener was newly added and the network is already up, it posts a notification for that one listener to the main thread through ThreadUtils.runOnMainThread with a CrashReportingRunnable, the same way the task delivers notifications today. addListener therefore loses its synchronized modifier and locks a block inside instead, so notifyReady is never called while the lock is held. Callers still pass a Notifier and get void back.

The catch-up runnable checks again, at the moment it runs, that the receiver is still connected and the listener is still registered. It does this through a small synchronized helper that reads registered and the listener set together. If the listener is removed, or a disconnect runnable clears the flag first, nothing is delivered. Adding the same listener twice posts nothing the second time, because HashSet.add returns false.

Ordering is the subtle edge. The catch-up runnable is posted at add time, and later broadcasts post their runnables afterwards. If the main thread runs posted work in order, which it probably does, the catch-up runs before any later disconnect and reconnect pair. A reconnect after it is a genuine new availability and notifies again, which is the intended behaviour. A listener added while the state is false is simply in the snapshot that notifyListeners copies at the next transition.

A test should pin down several cases. Two consecutive connected broadcasts produce one notifyReady per listener. A connected, disconnected, connected sequence produces two. A listener added while connected gets exactly one notifyReady without any broadcast. A listener added and removed before the main thread runs gets none. Adding the same listener twice while connected notifies it only once. isRegistered should still be true after repeated connected broadcasts and false after a disconnect.

Nothing outside the receiver changes shape. The dispatcher that constructs the receiver and hands it out through getConnector keeps the same constructor and accessor. The public methods keep their names and parameters.

@@ -46,8 +46,29 @@
         this.context.unregisterReceiver(this);
     }
 
-    public final synchronized void addListener(Notifier paramNotifier) {
-        this.listeners.add(paramNotifier);
+    public final void addListener(final Notifier paramNotifier) {
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = this.listeners.add(paramNotifier) && this.registered;
+        }
+        if (!notifyNow) {
+            return;
+        }
+        // The network is already up, so this listener would otherwise miss the ready notification.
+        ThreadUtils.runOnMainThread(new CrashReportingRunnable()
+        {
+            @Override
+            public final void doExecute()
+            {
+                if (isReadyFor(paramNotifier)) {
+                    paramNotifier.notifyReady();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isReadyFor(Notifier paramNotifier) {
+        return this.registered && this.listeners.contains(paramNotifier);
     }
 
     public final synchronized void removeListener(Notifier paramNotifier) {
@@ -83,8 +104,11 @@
         return this.registered;
     }
 
-    private synchronized void setRegistered(boolean paramBoolean) {
+    // Returns true only when the stored state actually changes.
+    private synchronized boolean setRegistered(boolean paramBoolean) {
+        boolean changed = this.registered != paramBoolean;
         this.registered = paramBoolean;
+        return changed;
     }
 
     private static boolean isNetworkConnected(Context paramContext) {
@@ -241,8 +265,9 @@
                     @Override
                     public final void doExecute()
                     {
-                        receiver.setRegistered(true);
-                        receiver.notifyListeners();
+                        if (receiver.setRegistered(true)) {
+                            receiver.notifyListeners();
+                        }
                     }
                 });
             } catch (Exception e) {
